When the sign screen opens, the first preview can be built with S and V values that do not match what the two bars show. A bar whose position does not change when it is seeded never reports its value. Opening the screen also runs the colour extraction several times instead of once. The first preview, and the image saved from it, should match the bars as displayed.

reshColor seeds the bars by calling setProgress with mColorEnum.getHigh_S() and getHigh_V(), then builds mColorImgage from mProgressS and mProgressV. It never assigns those two fields itself. It counts on the bar listeners, which copy progress into the fields and recompute the preview. That only works when setProgress actually notifies. SeekBar is silent when the new value equals the current progress. It also clamps the value to the bar's range, so the field can only ever match the bar if it is read back from the bar. If the layout already gives a bar the colour's high value, the callback never fires. The field then keeps its default 0, and reshColor builds the preview with S or V of 0 while the bar shows the high value. Saving at that point stores an image that does not match that bar.

A second cost comes from the same reliance. Each setProgress that does fire runs a full OpenCVUtils.getColorImgage pass from inside the listener. The S callback runs while mProgressV still holds its old value, so it produces an image nobody wants. Then reshColor computes a third time. For the colour-extraction job here, that means three passes over the decoded bitmap to show one preview.

The fix has two parts. First, reshColor reads the values straight back from the bars with getProgress() after seeding them. The fields then hold exactly what the bars display, clamped or not, whether or not a callback fired. Second, the listeners still record progress but return early when fromUser is false, so only reshColor builds the preview for programmatic moves. I considered leaving the listeners alone and only reading back in reshColor. That would correct the values but keep the wasted passes. I also considered assigning getHigh_S() directly to the fields. That breaks when the bar clamps, because the field would then disagree with the bar. The fromUser flag is the SeekBar's own way of telling a user move from a programmatic one. Dragging, and probably keyboard or accessibility changes, report true, so interactive changes still recompute as before.

Take the case where the S bar already shows the colour's high S. Today mProgressS stays 0 and the first preview uses S 0. With the new lines mProgressS equals the bar's value and the preview uses it. Now take the case where both bars change on seeding. Today the S callback computes with mProgressV 0, the V callback computes with the new S and V, and reshColor computes again. With the guard, both callbacks return after storing the value, and reshColor computes once with matching values.

The mColorImgage field comment claims every bar change overwrites the preview, which stops being true, so it gets reworded. A test should open the screen with a readable image and check that mProgressS and mProgressV equal the bars' getProgress() right after onCreate. It should also check that a user-driven progress change still replaces mColorImgage.

@@ -56,8 +56,8 @@
     private int mProgressV;
     private ColorEnum mColorEnum;
     /**
-     * Latest preview, overwritten by reshColor and by each bar change; the menu action saves
-     * whatever it holds at that moment.
+     * Latest preview, overwritten by reshColor and by each change the user makes to a bar; the menu
+     * action saves whatever it holds at that moment.
      */
     private Bitmap mColorImgage;
     private SeekBar mIdSeekbarS;
@@ -124,6 +124,10 @@
         // 塞回初始值
         mIdSeekbarS.setProgress(mColorEnum.getHigh_S());
         mIdSeekbarV.setProgress(mColorEnum.getHigh_V());
+        // setProgress clamps to the bar's range and stays silent when the value does not change, so
+        // the listeners cannot be trusted to fill these in; read back what the bars really show.
+        mProgressS = mIdSeekbarS.getProgress();
+        mProgressV = mIdSeekbarV.getProgress();
         // 弹出的是自主的EnumColor
         mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
         mIdResult.setImageBitmap(mColorImgage);
@@ -140,6 +144,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgressS = progress;
+                // Programmatic moves come from reshColor, which builds the preview once both bars are set.
+                if (!fromUser) {
+                    return;
+                }
 
                 mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
                 mIdResult.setImageBitmap(mColorImgage);
@@ -160,6 +168,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgressV = progress;
+                // Programmatic moves come from reshColor, which builds the preview once both bars are set.
+                if (!fromUser) {
+                    return;
+                }
                 mColorImgage = OpenCVUtils.getColorImgage(mBitmap, mColorEnum, mProgressS, mProgressV);
                 mIdResult.setImageBitmap(mColorImgage);
             }
